Brand search sends a query on every keystroke, so typing one brand name starts a search for each prefix. Clearing the field hides the results, but a late answer to the earlier search brings the list or the empty message back under an empty field.

Search only once typing has paused briefly. After the user clears the field, keep the result area hidden until another search is sent. Item clicks and back-press tracking should report the text last searched for, not text still waiting, and nothing once the field is cleared. The initial empty message must still appear.

The text listener in setupSearchView does two things on each change. It stores the new text in searchQuery, and if that text is not empty it immediately calls viewModel.onEvent with SearchState.QueryChanged. There is no wait between the keystroke and the event, so the number of queries equals the number of non-empty states the field passes through. Whether the view model thins these out itself still has to be checked, but the fragment should not depend on that.

The second problem comes from clearing the field. The listener then stores the empty text, calls hideResultViews and does nothing else. A search that is already running is not affected, and its answer arrives later through collectBrandEvents. populateBrands only checks for an empty list before it shows resultsList, and showEmptyView checks nothing at all. Nothing on the rendering side knows that the user has since emptied the field.

Take a user who types "nike" with 100 ms between the letters. The present listener sends QueryChanged four times, with "n", "ni", "nik" and "nike". With a 300 ms wait that restarts on every change, the first three waits are cancelled before they end. Only "nike" is sent, 300 ms after the last letter.

Now take the same user clearing the field just after "nike" was sent, with a BrandListLoaded event of six brands arriving afterwards. Today the list is hidden and then shown again with six brands under an empty field. If the answer is Idle, the empty message appears instead. With the new state, both events find queryCleared set to true and return before they touch a view.

For the wait I use a coroutine Job started from lifecycleScope, with delay before the send. The fragment already launches its event collection from that scope, so this adds no new mechanism. Turning the text into a flow with a debounce operator would also work. However, clearing has to act at once while typing has to wait, and a single cancellable Job expresses that difference more directly.

I choose 300 ms as the pause and keep it as a named constant in the companion object. It is long enough to absorb normal typing and short enough that the delay before results is modest. The cost is that every search, including a one-letter one, now starts 300 ms later than before. That is the trade the task asks for.

The wait changes what searchQuery should mean. Today any non-empty text in it has already been sent, because the listener stores and sends in the same call. If I kept storing text on each keystroke, a click on a result for "nike" while "nikes" is still waiting would report "nikes", a term nobody has searched for yet. So searchQuery is now assigned when the query is sent, and it becomes empty when the field is cleared.

The back-press tracking follows from the same choice. It skips when searchQuery is null or empty, so a user who types "ni" and leaves within the pause produces no tracking event, because no search happened. If "nike" was sent and "nikes" is still waiting, the event carries "nike". After clearing, it still skips, as it does today. The item count it sends keeps coming from the adapter, and I leave that part alone.

To stop late answers I considered simply testing whether searchQuery is empty. That would be wrong when the screen opens, because searchQuery starts as an empty string and an Idle event at that point should still show the empty message. A separate queryCleared flag separates a field that was never used from one the user has emptied.

For the same reason, the flag is set only if there was something to clear, meaning a wait in progress or a non-empty searchQuery. Android can restore an empty text field after the view is recreated, and that probably reaches the listener as a change to empty text. Setting the flag in that case would suppress the initial message for a user who never searched. The hiding of the views itself still runs on every change to empty text, as now.

The flag goes back to false when the next query is sent, not when the next letter is typed. If the user clears "nike" and types "a", an answer for "nike" that arrives during the pause is still ignored. Once "a" has been sent, a very late answer for "nike" can still be rendered, because BrandListLoaded is handled here only through its brands and gives me no term to compare. Closing that gap would need a change in the view model's events, so I leave it outside this work.

showEmptyView and showEmptyViewAgain have identical bodies, and both would need the same check. I keep one function and route Idle and Closed to it, so the rule cannot drift between two copies. Both are private, so no other file is affected. SearchBrandsActivity creates the fragment with a no-argument constructor, and that stays as it is.

The wait also has to end with the view. Since it runs in the fragment's lifecycleScope, it could otherwise outlive onDestroyView and send a query for a screen whose binding is already null. onDestroyView therefore cancels it. When the view is recreated with its text restored, the listener probably receives that text again and starts a fresh wait, so the search should not be lost.

Tests should use a controlled main dispatcher. They should pin down that four quick changes produce one QueryChanged with the final text, and that clearing during the pause produces none. They should also check that BrandListLoaded, Idle and Closed leave the views hidden after a clear, that the next sent query makes results appear again, and that Idle still shows the empty message on a fresh screen. A last pair should check the reported term for a click and for a back press while newer text is waiting.

@@ -42,12 +42,19 @@
 import com.mivazo.frequentflyer.ui.celebrationscreen.model.CelebrationStates
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 internal class BrandSearchFragment : SearchBaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent as a query.
+         */
+        private const val QUERY_DELAY_MILLIS = 300L
+    }
 
     /**
      * Scoped to this fragment, so the view model lives as long as the fragment, not the host
@@ -67,20 +74,30 @@
      */
     private lateinit var brandsAdapter: BrandListAdapter
     /**
-     * Last text typed; item clicks and the back-press tracking event both report it.
+     * Last text sent to the view model, or empty once the field is cleared; item clicks and the
+     * back-press tracking event both report it. Text that is still waiting to be sent is not
+     * stored here.
      */
     private var searchQuery: String? = ""
+    /**
+     * The wait started by the latest text change. It is active only while typed text has not been
+     * sent yet.
+     */
+    private var pendingBrandQuery: Job? = null
+    /**
+     * True from the moment the user empties the field until the next query is sent. Results that
+     * arrive in between belong to an abandoned search and are not rendered. It starts as false, so
+     * the empty message can still appear before the first search.
+     */
+    private var queryCleared = false
 
     private fun setupSearchView() {
         binding?.apply {
             searchInput.requestFocus()
-            // Non-empty text triggers a new query. Clearing the field hides both the list and the
-            // empty message instead of querying.
+            // Non-empty text triggers a new query after a short pause. Clearing the field hides
+            // both the list and the empty message at once instead of querying.
             searchInput.addAfterTextChangedListener { newText ->
-                    searchQuery = newText
-                    if (newText.isNotEmpty()) {
-                        viewModel.onEvent(SearchState.QueryChanged(newText))
-                    } else hideResultViews()
+                onBrandQueryTyped(newText)
             }
             // The same dimension is used for both spacing arguments, with 2 matching the grid's
             // column count.
@@ -138,18 +155,13 @@
         )
     }
 
+    /**
+     * Renders both the Idle and the Closed event. It does nothing after the field was cleared, so
+     * a late answer cannot bring the empty message back.
+     */
     private fun showEmptyView() {
-        binding?.apply {
-            resultsList.hide()
-            emptyText.show()
-        }
-    }
-
-    /**
-     * Makes the same view changes as showEmptyView; collectBrandEvents calls it for the Closed
-     * event.
-     */
-    private fun showEmptyViewAgain() {
+        if (queryCleared) return
+
         binding?.apply {
             resultsList.hide()
             emptyText.show()
@@ -172,8 +184,47 @@
     override fun onStartSearch() {
     }
 
+    /**
+     * Handles every change of the search text. Each change cancels the previous wait, so only text
+     * that stays unchanged for QUERY_DELAY_MILLIS is sent.
+     */
+    private fun onBrandQueryTyped(newText: String) {
+        // Read before cancelling, because cancelling forgets the waiting text.
+        val hadQuery = pendingBrandQuery?.isActive == true || !searchQuery.isNullOrEmpty()
+        cancelPendingBrandQuery()
+
+        if (newText.isEmpty()) {
+            // A restored empty field also reports empty text. Only a field that held a query counts
+            // as cleared, otherwise the first empty message would be suppressed.
+            if (hadQuery) {
+                queryCleared = true
+            }
+            searchQuery = ""
+            hideResultViews()
+            return
+        }
+
+        pendingBrandQuery = lifecycleScope.launch {
+            delay(QUERY_DELAY_MILLIS)
+            sendBrandQuery(newText)
+        }
+    }
+
+    private fun sendBrandQuery(query: String) {
+        // From here on results are welcome again, and tracking reports this query.
+        searchQuery = query
+        queryCleared = false
+        viewModel.onEvent(SearchState.QueryChanged(query))
+    }
+
+    private fun cancelPendingBrandQuery() {
+        pendingBrandQuery?.cancel()
+        pendingBrandQuery = null
+    }
+
     private fun trackSearchResults() {
-        // Skips tracking when nothing was typed. Otherwise it reports the query with the adapter's
+        // Skips tracking when no query was sent or the field was cleared, even if newer text is
+        // still waiting. Otherwise it reports the last query sent with the adapter's
         // item count, which includes header rows, or 0 if no results list was ever built.
         if (!searchQuery.isNullOrEmpty()) {
             viewModel.onEvent(
@@ -203,9 +254,10 @@
                         is BrandDetailState.MerchantOpened -> {
                             openMerchantDetailScreen(event.merchant, event.deepLinkPayload)
                         }
-                        // Idle and Closed both hide the list and show the empty message.
-                        BrandDetailState.Idle -> showEmptyView()
-                        BrandDetailState.Closed -> showEmptyViewAgain()
+                        // Idle and Closed both hide the list and show the empty message, unless
+                        // the field was cleared in the meantime.
+                        BrandDetailState.Idle,
+                        BrandDetailState.Closed -> showEmptyView()
                         is BrandDetailState.BrandItemPicked -> {
                             updateBrandItem(event.position, event.brandItem)
                         }
@@ -259,6 +311,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text still waiting to be sent must not start a search for a view that is gone.
+        cancelPendingBrandQuery()
         // Cleared after super so the views can be released; later binding?.apply calls become
         // no-ops.
         this.binding = null
@@ -297,13 +351,15 @@
         // An empty list returns early and leaves the current views unchanged; an empty result is
         // shown through Idle or Closed instead.
         if (brands.isEmpty()) return
+        // A list that arrives after the field was cleared answers an abandoned search.
+        if (queryCleared) return
 
         binding?.apply {
             resultsList.show()
             emptyText.hide()
 
-            // The lambda reads searchQuery when the click happens, so it reports the current text,
-            // not the text from when the list was built.
+            // The lambda reads searchQuery when the click happens, so it reports the last query
+            // sent, not newer text that is still waiting in the field.
             val onItemClick = { position: Int, item: BrandItem ->
                 viewModel.onEvent(
                     SearchState.SearchQuery(
